Decimal validation rejects values that have spaces, tabs or line breaks around them. An XML decimal is always read with its surrounding whitespace collapsed, so " 12.5 " or "42\n" from a pretty-printed document is a valid decimal. Today any such character makes the check fail, even when the number is otherwise within every facet. Enumeration and pattern facets also compare against the untrimmed text. Surrounding XML whitespace should be ignored for all of these checks. Whitespace inside the number, and characters that are not XML whitespace, must still be rejected.

Today `isValid` scans `value` one character at a time. Anything that is not a digit, a dot or a leading sign clears `valid`. A space, tab, carriage return or line feed therefore counts as a bad character wherever it sits. Whitespace at the ends of the text fails exactly like a stray letter. Later the code calls `Double.parseDouble(value)`, which trims the string itself. So for "  12  " the scan has already set `valid` to false, the parse succeeds with 12, the bounds pass, and the method still returns false. The number is fine. The only objection is the surrounding whitespace.

That result is wrong for this type. The whiteSpace facet of decimal is fixed at collapse, and "whiteSpace" is already in `getAllowedFacets`. Collapse means the validator sees the text with leading and trailing whitespace removed. Values pulled from indented XML often carry a trailing newline or leading spaces. They should validate the same as the bare literal.

The enumeration and pattern branches have the same gap. They pass the raw `value` to `containsValue` and `isValid`. An enumeration listing "5" probably does not match " 5 ", and a pattern such as \d+ does not match text with spaces around it. In schema terms a pattern applies to the value after whitespace normalization. Those branches also need the stripped text, not just the numeric path.

My plan is to work out the stripped lexical form once, right after the null check, and use it everywhere `value` is used now. That covers the digit scan, the enumeration lookup, the pattern match and the double parse. The stripping goes in a small private helper that removes the four XML whitespace characters from both ends. I am not using `String.trim`. It strips every character at or below U+0020, including control characters such as U+0000, which are not XML whitespace and should stay invalid. A full collapse that turns inner runs into one space would be pointless, because a decimal literal can never contain a space. Any inner whitespace must go on failing, and leaving it untouched makes the scan reject it as before.

I am also not making this depend on a "whiteSpace" entry in the facets map. For decimal the facet cannot be anything but collapse, so the behaviour is unconditional. I have no idea what type a caller-supplied whiteSpace entry would have. Reading it would mean guessing at a facet class, which I want to avoid. The helper is private, so `DerivedInteger` and any other subclass keep their member names free. If `DerivedInteger` delegates to this method, which is probably the case, it gains the same tolerance. That is correct for integers too, because their whiteSpace is also collapse.

Edge cases. A whitespace-only value such as "   " becomes the empty string. The scan finds nothing wrong, and the parse throws, so the method returns false as an empty string does today. I will widen the comment there so it also names whitespace-only input. "1 2" keeps its inner space, which clears `valid`, and the parse fails as well, so the result is false. A non-breaking space or a control character at the ends is not stripped and still fails the scan. A sign after leading whitespace, as in " -3", now sits at index 0 of the stripped text, so the `i != 0` sign check accepts it. That is the intent.

Digit counting is unaffected. Whitespace was never counted as a digit, so totalDigits and fractionDigits come out the same for the stripped text as for the raw text. The bound checks get the same double either way, because `parseDouble` was already trimming. The one thing that changes is that surrounding whitespace no longer clears `valid` by itself.

Two examples. Take "-12.345\n" with maxInclusive 0. Today the newline clears `valid`. The parse gives -12.345, which passes the bound, and the method returns false. With the change the scan sees "-12.345", counts 5 total and 3 fraction digits, finds no bad character, and returns true. Now take " 7 " against an enumeration containing "7". Today `containsValue(" 7 ")` decides, which is probably false. With the change `containsValue("7")` decides.

`createDefault` needs nothing. It produces literals without surrounding whitespace, and those literals are unchanged by stripping. The other comments stay true as written. The comment about the enumeration overwriting the scan result still holds, and so does the one about bounds never returning early.

A test should check that padded values pass. That means spaces, a tab, a trailing newline and a CR/LF pair around an in-range number. It should check that inner whitespace, whitespace-only input and a non-breaking space at either end are still rejected. It should check that enumeration and pattern facets match the padded form of an allowed value. And it should check that a padded value outside a bound, such as " 10 " with maxExclusive 10, still fails.

@@ -130,10 +130,15 @@
   {
     if (value == null) { return false; }
 
+    // The whiteSpace facet of decimal is fixed at "collapse", so leading and trailing XML
+    // whitespace is not part of the value. Every check below works on this stripped form;
+    // whitespace inside the number is kept and still rejected by the scan.
+    String lexical = collapseWhitespace(value);
+
     // A bad character clears valid but the scan keeps counting, and leading zeros count as digits.
     // Example: "-12.345" gives 5 total and 3 fraction digits.
     boolean valid = true;
-    int len = value.length();
+    int len = lexical.length();
     int totalDigits = 0;
     int fractionDigits = 0;
     boolean decimalFound = false;
@@ -141,7 +146,7 @@
     // loop to verify the value is a 'real' number
     for (int i = 0; i < len; i++)
     {
-      char c = value.charAt(i);
+      char c = lexical.charAt(i);
       if (c >= '0' && c <= '9')
       {
         totalDigits++;
@@ -178,12 +183,12 @@
     {
       FacetEnumeration enumFacet = (FacetEnumeration) facets.get("enumeration");
       // The scan result is overwritten here, so only this facet decides validity.
-      valid = enumFacet.containsValue(value);
+      valid = enumFacet.containsValue(lexical);
     }
     else if (facets.containsKey("pattern"))
     {
       FacetPattern patternFacet = (FacetPattern) facets.get("pattern");
-      valid = patternFacet.isValid(value);
+      valid = patternFacet.isValid(lexical);
     }
     else
     {
@@ -211,9 +216,9 @@
       double actualValue = 0;
       try
       {
-        // An empty string, a lone sign or a lone dot reaches this point with valid still true,
-        // fails to parse, and returns false at once.
-        actualValue = Double.parseDouble(value);
+        // An empty or whitespace-only string, a lone sign or a lone dot reaches this point with
+        // valid still true, fails to parse, and returns false at once.
+        actualValue = Double.parseDouble(lexical);
       }
       catch (NumberFormatException formatExcept)
       {
@@ -266,6 +271,32 @@
     return valid;
   }
 
+  /**
+   * Strips the leading and trailing XML whitespace characters (space, tab,
+   * carriage return and line feed) from <code>value</code>, as required by
+   * the fixed "collapse" whiteSpace facet of decimal values. Whitespace
+   * inside the value is left alone, since a decimal literal can never
+   * contain it and it must still be rejected.
+   */
+  private static String collapseWhitespace(String value)
+  {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isXmlWhitespace(value.charAt(start)))
+      start++;
+    while (end > start && isXmlWhitespace(value.charAt(end - 1)))
+      end--;
+    return value.substring(start, end);
+  }
+
+  /**
+   * Returns true for the four characters XML treats as whitespace.
+   */
+  private static boolean isXmlWhitespace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
   public String getID()
   {
     return "xsd:decimal";
